The tag layout assumes every tag has the same height. Each tag's vertical position is derived from its own height, and the view's total height comes from the first tag's height. With tags of different heights, for example a different text size or a two-line tag, rows overlap one another and the bottom of the layout can be clipped.

Wanted: each row is as tall as its tallest tag, rows stack without overlapping, shorter tags sit vertically centred in their row, and the view reports the real total height. Layouts where all tags share one height must not change.

Today calculatePosition packs tags greedily into rows and flushes each finished row in two places: inside the loop when a tag overflows, and once more after the loop for the last row. Both flushes run the same code. It centres the row horizontally on the screen, chains the x positions with mTagMarginHorizontal, and sets positionY to mRow * (this tag's measured height + mTagMarginVertical). The comment there already admits the flaw: rows only line up while all tags share one height.

onMeasure has the same assumption. When there is more than one row (mRow > 0) it computes the height as mRow * (height of mItems.get(0) + mTagMarginVertical) plus that same first height. So the y offset of every row, and the height of the whole view, depend on a single tag's height. Which tag that is depends on where you look: the tag itself in calculatePosition, the first tag overall in onMeasure.

A concrete case makes this clear. Take mTagMarginVertical = 10. Row 0 holds tag A at height 40 and tag B at height 60, and row 1 holds tag C at height 40. Today A and B both get y = 0, and C gets y = 1 * (40 + 10) = 50. B reaches down to 60, so its lower ten pixels overlap C. onMeasure reports 1 * (40 + 10) + 40 = 90. That happens to fit C, but only because C and the first tag have the same height. If row 1 held a 60-high tag instead, its own formula would put it at y = 70 with its bottom at 130, while the view still reports 90, so it would be clipped. The reverse case also fails: a tall first tag makes the view report more height than shorter rows after it fill.

The right model is a running row top. Each row is as tall as its tallest tag. The next row starts at the previous top plus that height plus one vertical margin. The content height is the last row's top plus its height. To keep a row with mixed heights tidy, I centre each tag vertically inside its row with rowTop + (rowHeight - itemHeight) / 2. When all heights are equal this offset is 0, so the new layout reduces exactly to the old one.

I check that reduction with uniform height h and three rows. Under the new code the row tops are 0, h + mv and 2(h + mv), and the content height is 2(h + mv) + h. The old code gives y = mRow * (h + mv) for rows 0, 1 and 2 and a height of 2 * (h + mv) + h. These match, so existing screens that use the stock tag layout look identical.

Because both flush sites need the new logic, I move it into one private helper that places a finished row and returns its height. The helper takes the row list, the row's summed width and the row's top. It first scans the row for the tallest measured height. It then computes tmpStart = (mScrrenWidth - rowWidth) / 2 exactly as before, chains x positions the same way, sets the centred y, and appends each item to mItems. Keeping the horizontal arithmetic unchanged matters, because the task asks only for vertical behaviour. The old worked example still holds: a screen of 1080 and a row of 168 give a left edge of 456.

An alternative is to keep the inline duplicates and patch both. That would mean writing the max-height scan twice and keeping the two copies in step by hand, and that duplication is part of why the height bug lived in two places. Another alternative is to compute y positions in onLayout, but onLayout only replays stored positions, and onMeasure needs the total height before layout. So the totals belong in calculatePosition, where the rows are formed.

In the loop, the overflow branch advances a local currentRowTop by the helper's returned height plus mTagMarginVertical, then bumps mRow as before. After the loop, the final flush stores currentRowTop plus the last row's height in a new field holding the total content height. mRow keeps its meaning as the zero-based index of the last row, so its field comment stays true. The comment above the final flush still holds too: the last row is flushed without raising mRow, and rowList is non-null because setTags rejects an empty list. I extend that comment to say the flush also fixes the content height.

onMeasure then uses the stored content height instead of recomputing it from the first tag, still only when mRow > 0. For a single row I leave FrameLayout's own measurement alone, as today. The file suggests FrameLayout measures its wrap-content children and takes the tallest, which probably already equals the row height. Changing that branch would alter single-row sizing in ways the task doesn't ask for, for instance around padding, which the multi-row branch never included and still doesn't.

The new field needs resetting at the start of calculatePosition, next to mItems and mRow, so that a second setTags call doesn't carry over a stale height. The local row top starts at 0 there as well. setTags with an empty list still returns early and leaves everything untouched, including the stored height, which matches the tags still on screen.

The class header says onMeasure sizes the height from the row count. That becomes false, so I reword it: rows take the height of their tallest tag, shorter tags are centred in the row, and onMeasure uses the summed row heights. The inline comment about rows lining up only when heights match goes away with the duplicated block. Its horizontal-centering example moves into the helper's comment.

Edge cases. A single tag wider than mValidWidth still gets its own row, because the overflow branch is unchanged. Its row height is just its own height. A row with one tag has an offset of 0. Integer division in the centring offset can leave an odd leftover pixel below the tag, which is harmless. The onMeasure branch now reads nothing from mItems, so it can no longer fail on an index, though mRow > 0 already implied a non-empty list. Horizontal positions, the inflation and measure of each tag, the requestLayout call and onLayout's replay of positions are all untouched.

With the same mixed example, the new code gives row 0 a height of 60. A is placed at y = (60 - 40) / 2 = 10 and B at y = 0. Row 1 starts at 60 + 10 = 70, and C is placed at y = 70. The content height is 70 + 40 = 110, so nothing overlaps and nothing is clipped. The caller in the service provider fragment keeps calling setTags with its list of titles, and the stock layout gives it the same picture as before.

A test should pin down four things. First, uniform tags keep the old positions and heights, which is the regression guard. Second, a taller tag in an earlier row pushes later rows down by its height plus the margin. Third, a shorter tag in a mixed row is centred at (rowHeight - itemHeight) / 2 from the row top. Fourth, the measured height equals the bottom of the last row when there is more than one row. It should also check that calling setTags twice resets the totals rather than adding to them.

@@ -2,8 +2,9 @@
  * Lays out text tags as centered rows. setTags inflates and measures one TextView per tag and
  * packs the tags greedily into rows no wider than the screen width minus two side paddings. Each
  * finished row is centered against the full screen width, and its tags get absolute x and y
- * positions in TagItemInfo. onMeasure sizes the height from the row count, and onLayout re-places
- * each child at its stored position after FrameLayout's own pass.
+ * positions in TagItemInfo. Each row is as tall as its tallest tag, and shorter tags are centered
+ * vertically inside their row. onMeasure sizes the height from the summed row heights, and
+ * onLayout re-places each child at its stored position after FrameLayout's own pass.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -47,6 +48,11 @@
      * mRow at 2.
      */
     private int mRow;
+    /**
+     * Height of all rows together: each row is as tall as its tallest tag, and neighbouring rows
+     * are separated by mTagMarginVertical. Set by calculatePosition and read by onMeasure.
+     */
+    private int mContentHeight;
 
     public TagFrameLayout(Context context) {
         super(context);
@@ -85,7 +91,7 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         if (mRow > 0) {
-            measuredHeight = mRow * (mItems.get(0).textView.getMeasuredHeight() + mTagMarginVertical) + mItems.get(0).textView.getMeasuredHeight();
+            measuredHeight = mContentHeight;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -119,6 +125,9 @@
         TagItemInfo item;
         mItems = new ArrayList(mTags.size());
         mRow = 0;
+        mContentHeight = 0;
+        // Top edge of the row being filled; it grows by each flushed row's height plus the margin.
+        int currentRowTop = 0;
         for (int i = 0; i < mTags.size(); ++i) {
             view = (TextView) LayoutInflater.from(getContext()).inflate(mItemTextViewResId, null);
             view.setText(mTags.get(i));
@@ -138,21 +147,7 @@
             // mValidWidth still gets a row of its own.
             if (tmpRowSumWidth > mValidWidth) {
                 if (rowList != null) {
-                    // Rows are centered on the screen. For example, screen 1080 and row 168 give a
-                    // left edge of (1080-168)/2 = 456, and each next tag starts after the previous
-                    // one's width plus the margin.
-                    int tmpStart = ((mScrrenWidth - currentRowSumWidth) / 2);
-                    for (int j = 0; j < rowList.size(); ++j) {
-                        if (j == 0) {
-                            rowList.get(j).positionX = tmpStart;
-                        } else {
-                            rowList.get(j).positionX = rowList.get(j - 1).positionX + rowList.get(j - 1).textView.getMeasuredWidth() + mTagMarginHorizontal;
-                        }
-                        // The y offset uses this tag's own height, so rows line up only while all
-                        // tags share one height.
-                        rowList.get(j).positionY = mRow * (rowList.get(j).textView.getMeasuredHeight() + mTagMarginVertical);
-                        mItems.add(rowList.get(j));
-                    }
+                    currentRowTop += placeRow(rowList, currentRowSumWidth, currentRowTop) + mTagMarginVertical;
                     mRow += 1;
                 }
                 rowList = new ArrayList();
@@ -166,21 +161,41 @@
                 currentRowSumWidth = tmpRowSumWidth;
             }
         }
-        // The last row never overflows, so it is flushed here without raising mRow. rowList is
-        // non-null because setTags rejects an empty list.
+        // The last row never overflows, so it is flushed here without raising mRow, and its bottom
+        // edge fixes the content height. rowList is non-null because setTags rejects an empty list.
         if (rowList.size() > 0) {
-            int tmpStart = ((mScrrenWidth - currentRowSumWidth) / 2);
-            for (int j = 0; j < rowList.size(); ++j) {
-                if (j == 0) {
-                    rowList.get(j).positionX = tmpStart;
-                } else {
-                    rowList.get(j).positionX = rowList.get(j - 1).positionX + rowList.get(j - 1).textView.getMeasuredWidth() + mTagMarginHorizontal;
-                }
-                rowList.get(j).positionY = mRow * (rowList.get(j).textView.getMeasuredHeight() + mTagMarginVertical);
-                mItems.add(rowList.get(j));
+            mContentHeight = currentRowTop + placeRow(rowList, currentRowSumWidth, currentRowTop);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Places one finished row whose top edge is rowTop and appends its tags to mItems. Rows are
+     * centered on the screen. For example, screen 1080 and row 168 give a left edge of
+     * (1080-168)/2 = 456, and each next tag starts after the previous one's width plus the margin.
+     * The row is as tall as its tallest tag, and shorter tags are centered vertically in it.
+     *
+     * @return the height of the row, that is the measured height of its tallest tag
+     */
+    private int placeRow(List<TagItemInfo> rowList, int rowWidth, int rowTop) {
+        int rowHeight = 0;
+        for (int j = 0; j < rowList.size(); ++j) {
+            rowHeight = Math.max(rowHeight, rowList.get(j).textView.getMeasuredHeight());
+        }
+        int tmpStart = ((mScrrenWidth - rowWidth) / 2);
+        for (int j = 0; j < rowList.size(); ++j) {
+            TagItemInfo rowItem = rowList.get(j);
+            if (j == 0) {
+                rowItem.positionX = tmpStart;
+            } else {
+                TagItemInfo previous = rowList.get(j - 1);
+                rowItem.positionX = previous.positionX + previous.textView.getMeasuredWidth() + mTagMarginHorizontal;
             }
-        }
-        requestLayout();
+            int itemHeight = rowItem.textView.getMeasuredHeight();
+            rowItem.positionY = rowTop + (rowHeight - itemHeight) / 2;
+            mItems.add(rowItem);
+        }
+        return rowHeight;
     }
 
     private void initParams() {
